BinderConfig.isValid only answers yes or no. When a binding configuration from the app configuration is rejected, the code that fetches it has no way to tell which required value was missing: the link, the device type ids, the title, or one of the request values. Anyone looking into a rejected config has to check each field by hand. The bean should be able to list which required fields are empty, in a fixed order, using stable names. isValid must keep exactly its current verdict for every input, so existing callers behave as before.

Today isValid is one large condition. It ORs seven emptiness checks: TextUtils.isEmpty on linkUrl, title, requestUrl, requestDomain, requestIntent and requestVersion, and CollectionUtils.isEmpty on deviceTypeIds. If any check is true it returns false, otherwise true. The inline comment states the contract. iconUrl and tips are not checked. A config with iconUrl null and empty tips passes, and requestVersion set to "" fails. The contract is fine. What is missing is that the result throws away everything except the final boolean.

This matters because the config comes from the app server. It probably arrives through AppConfigBean, which holds a binderConfig field, and AppConfigHelper.getBinderConfig hands it out. When isValid says false, the caller knows the server sent something unusable but not what. The bean is the only place that knows which fields count as required. So the bean should be the one to report which of them failed, and callers should not copy the seven checks to find out.

I will make the field-by-field check the primary logic and turn isValid into a thin view of it. A new public method, getMissingFields, goes through the same seven fields with the same predicates. It uses TextUtils.isEmpty for the strings and CollectionUtils.isEmpty for deviceTypeIds, and it adds a name to a list for each field that is empty. isValid then returns whether that list is empty. With only one evaluation path, the boolean and the list cannot drift apart when someone later adds or relaxes a required field.

Another option is to leave the OR chain in isValid and write getMissingFields next to it as a second copy of the checks. I reject that. It would create the same kind of two-places-must-agree rule the class already warns about for writeToParcel and the Parcel constructor, with nothing to enforce it. A third option is an exception or a result object that carries the reason. That is heavier than this bean needs, and it would break the plain boolean contract that existing callers rely on.

The names in the list have to be stable, because callers will compare against them or log them. I will add public static final String constants: FIELD_LINK_URL, FIELD_DEVICE_TYPE_IDS, FIELD_TITLE, FIELD_REQUEST_URL, FIELD_REQUEST_DOMAIN, FIELD_REQUEST_INTENT and FIELD_REQUEST_VERSION. Their values are exactly the Java field names, such as "linkUrl" and "requestVersion". A log line then points straight at the property. They are static, so the JSON handling behind BaseBean probably ignores them, as static members usually are. I still want that checked rather than assumed. The parcel layout does not change: writeToParcel and the Parcel constructor are left as they are.

The list follows the order of the old condition: linkUrl, deviceTypeIds, title, requestUrl, requestDomain, requestIntent, requestVersion. That gives a deterministic result for a given input, and the documentation can state the order. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and later be confused. It is built fresh on each call, so each call reflects the current setter state.

Two small conveniences sit on top, and both only read getMissingFields. isFieldMissing(String) answers whether one named field is empty. Passing null or a name that is not one of the constants gives false, because the list never contains such values. describeMissingFields joins the list with ", " through TextUtils.join, which the file's existing TextUtils import already covers. That gives a ready message such as "deviceTypeIds, title". For a valid config the join of an empty list is an empty string. Nothing in the class depends on that value; it is only what the caller sees.

Worked examples. Take a config with every required field set, iconUrl null, tips empty and requestVersion "". Under the present lines, isValid sees TextUtils.isEmpty(requestVersion) as true and returns false. Under the new lines, getMissingFields returns a list holding only "requestVersion", so isValid still returns false. isFieldMissing(FIELD_REQUEST_VERSION) is true and describeMissingFields gives "requestVersion".

Second example: deviceTypeIds is an empty list, title is null, and everything else is filled. Today isValid returns false and gives no further detail. Afterwards getMissingFields returns "deviceTypeIds" then "title" in that order, describeMissingFields gives "deviceTypeIds, title", and isValid is still false. With every required field present, the list is empty and isValid is true, as before.

Edge cases: deviceTypeIds holding only empty strings still passes. CollectionUtils.isEmpty looks only at the collection, and I keep that predicate unchanged rather than tightening it, because tightening it would change isValid's verdict. A whitespace-only title also still passes, since TextUtils.isEmpty does not trim. iconUrl and tips stay outside the check, and I will say so explicitly in the new method's documentation.

Imports: the method needs java.util.ArrayList to collect names and java.util.Collections to wrap the result. java.util.List is already imported. TextUtils and CollectionUtils are already used the same way in isValid, so no new dependency is added.

Comments need updating. The header comment at the top only says that isValid tells whether the needed fields are present. It should also mention that the missing ones can be listed and that isValid is defined by that list. The inline comment inside isValid describes the rule correctly and stays, with one added sentence saying the verdict now comes from getMissingFields. The parcel comments are unaffected.

Tests should pin down four things. First, isValid agrees with getMissingFields().isEmpty() for a fully valid config, for each required field emptied on its own, and for null versus "" strings. Second, the order of names when several fields are missing at once, for example all seven missing gives the seven constants in the documented order. Third, the returned list throws UnsupportedOperationException on add. Fourth, iconUrl and tips never appear. A Parcel round trip test would show that the reported missing fields survive writeToParcel and CREATOR unchanged, which also confirms the parcel format is untouched.

Callers do not have to change. AppConfigHelper.getBinderConfig and AppConfigBean keep compiling and behaving as today, since nothing is renamed and isValid keeps its signature and results. Those callers can later adopt describeMissingFields when they report a rejected config.

@@ -3,7 +3,8 @@
  * request URL, domain, intent and version. It implements Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor must agree on field order, and
  * CREATOR rebuilds instances from a parcel. isValid tells whether the fields needed for use are
- * present.
+ * present; getMissingFields lists which of them are empty, and isValid is true exactly when that
+ * list is empty.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -14,6 +15,8 @@
 import com.qualerix.mobile.lib.base.util.CollectionUtils;
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,17 @@
             return new BinderConfig[size];
         }
     };
+    /**
+     * Names reported by getMissingFields, one per required field. Each value is the name of the
+     * matching Java field of this class.
+     */
+    public static final String FIELD_LINK_URL = "linkUrl";
+    public static final String FIELD_DEVICE_TYPE_IDS = "deviceTypeIds";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_REQUEST_URL = "requestUrl";
+    public static final String FIELD_REQUEST_DOMAIN = "requestDomain";
+    public static final String FIELD_REQUEST_INTENT = "requestIntent";
+    public static final String FIELD_REQUEST_VERSION = "requestVersion";
     /**
      * 设备类型ID列表
      */
@@ -187,17 +201,57 @@
         // Requires a non-empty linkUrl, title, requestUrl, requestDomain, requestIntent and
         // requestVersion, and at least one device type id; iconUrl and tips are not checked. For
         // example, all required fields set with iconUrl null and tips empty gives true, while
-        // requestVersion "" gives false.
-        if(TextUtils.isEmpty(linkUrl)
-                || CollectionUtils.isEmpty(deviceTypeIds)
-                || TextUtils.isEmpty(title)
-                || TextUtils.isEmpty(requestUrl)
-                || TextUtils.isEmpty(requestDomain)
-                || TextUtils.isEmpty(requestIntent)
-                || TextUtils.isEmpty(requestVersion)){
-            return false;
-        }else{
-            return true;
-        }
+        // requestVersion "" gives false. The verdict comes from getMissingFields, so the two
+        // always agree.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 缺失的必填字段
+     * Returns the names of the required fields that are empty, using the FIELD_ constants, in the
+     * order linkUrl, deviceTypeIds, title, requestUrl, requestDomain, requestIntent,
+     * requestVersion. iconUrl and tips are never reported. The list is built on each call, cannot
+     * be modified, and is empty exactly when isValid returns true.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        if(TextUtils.isEmpty(linkUrl)){
+            missing.add(FIELD_LINK_URL);
+        }
+        if(CollectionUtils.isEmpty(deviceTypeIds)){
+            missing.add(FIELD_DEVICE_TYPE_IDS);
+        }
+        if(TextUtils.isEmpty(title)){
+            missing.add(FIELD_TITLE);
+        }
+        if(TextUtils.isEmpty(requestUrl)){
+            missing.add(FIELD_REQUEST_URL);
+        }
+        if(TextUtils.isEmpty(requestDomain)){
+            missing.add(FIELD_REQUEST_DOMAIN);
+        }
+        if(TextUtils.isEmpty(requestIntent)){
+            missing.add(FIELD_REQUEST_INTENT);
+        }
+        if(TextUtils.isEmpty(requestVersion)){
+            missing.add(FIELD_REQUEST_VERSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the named required field is empty. A name that is not one of the FIELD_ constants,
+     * or null, gives false.
+     */
+    public boolean isFieldMissing(String fieldName){
+        return getMissingFields().contains(fieldName);
+    }
+
+    /**
+     * Joins the names from getMissingFields with ", " in the same order, for example
+     * "deviceTypeIds, title". A valid config gives an empty string.
+     */
+    public String describeMissingFields(){
+        return TextUtils.join(", ", getMissingFields());
     }
 }
